In modes 0 and 1 this runnable's only completion signal is a bare notify on the result reference. A thread that starts waiting too late misses it, and one that wakes cannot tell a stored value from a failed lookup or an expired wait. Please let callers wait on the job itself, with a time limit in milliseconds, and learn whether a value was stored. Modes that hand the reference on should refuse such a wait with an IllegalStateException. Every thread waiting on the reference should now be woken, not just one. Existing waiters on the reference must keep working.

In modes 0 and 1, run takes the monitor of the reference, looks up a configuration value, stores it with set, and calls notify in a finally block. That notify is the whole completion protocol. Nothing in the object records that the job has run, so the signal only exists for a thread that happens to be waiting at that moment.

Two gaps follow from this. A notification sent before anyone waits is lost, because a monitor does not remember it. And since the finally block notifies even when the lookup throws, waking up says nothing about success: the reference simply keeps its old value. A waiter that finds null in the reference cannot tell whether the lookup failed, its own time limit expired, or the wakeup was spurious.

The missing piece is state that lives next to the notification. I add two booleans, finished and delivered, both guarded by the reference's monitor. The first is set in the finally block right before the wakeup, so it holds after success and failure alike. The second is set only after set has returned, so an exception from the lookup skips it. Because every read and write happens under the same monitor, neither field needs to be volatile.

On top of that I add a public awaitResult method that takes a limit in milliseconds and returns true only if a value was stored. It loops on finished instead of trusting a single wakeup, and computes a deadline once from System.nanoTime, so repeated wakeups cannot stretch the limit. TimeUnit does the conversion and the timed wait. Its conversion saturates for huge limits, and comparing the difference between deadline and current time stays correct even if the sum wraps around.

Take a mode 0 job whose lookup completes 20 ms before the caller begins waiting with a limit of 5000 ms. Today a caller that goes straight into a plain timed wait on the reference sleeps for the full 5000 ms, unless something else wakes it, although the value has been there all along. With the new method finished is already true, the loop body never runs, and true comes back at once.

Now take a reference that starts as null and a lookup that throws 100 ms into the wait. Today the waiter wakes at about that point and reads null, which is also what it would read after an expired wait. With the new method finished is true and delivered is false, so it returns false without using up the rest of the limit. False still covers both a failure and a timeout; what the caller gains is certainty that true means a stored value, even when that value is itself null. The exception keeps propagating out of run as before, since I add no catch.

The wakeup has to become notifyAll. Once threads can wait for a particular job, a single notify may reach a thread waiting for a different job on the same reference; it would find its own job unfinished, go back to waiting, and the signal would be used up. Two threads waiting on one job would have the same trouble, with the second one sleeping until its limit. Code that waits on the reference directly is still woken, and the only difference it can observe is that several such threads now wake together. The comments that speak of one waiter and of notify change accordingly.

I considered putting a CountDownLatch in the object instead. It would remember completion, but it would sit beside the monitor that existing callers presumably wait on, leaving two signals to keep in step, and it would still need a separate record of success. Keeping the state under the existing monitor is smaller. Storing a special failure marker in the reference is worse, because code that reads the reference today would suddenly receive an object it does not expect.

The edges need stating. Any mode other than 0 and 1 passes the reference to a DeferredTask, so this object never knows when that work ends; waiting there throws IllegalStateException at once rather than pretending to time out. A limit of zero or less only checks the current state, unlike Object.wait, where zero means forever. The lookup runs while holding the monitor, so a caller arriving in the middle of it is held until it ends, whatever the limit; the comment on the method says so. Calling the method on the very thread that is due to run the job just uses up the limit and returns false.

A test should pin down both modes: run first and wait afterwards gives true, a throwing lookup gives false with the reference untouched and the exception still leaving run, and a job that never runs gives false once the limit has passed. It should also check that two threads waiting on one job both return promptly, that a thread waiting directly on the reference is still woken, and that mode 2 rejects the wait.

@@ -1,21 +1,27 @@
 /*
  * Runnable that does one of three measurement jobs picked by mode. Modes 0 and 1 read a
- * configuration value for the host's app id into a shared AtomicReference and wake a thread
+ * configuration value for the host's app id into a shared AtomicReference and wake every thread
  * waiting on that reference. Any other mode reads the default-parameter bundle and queues a
  * DeferredTask on the repository's service, passing the reference and a fresh snapshot. For modes
- * 0 and 1, callers learn that the work is done only through notify on the reference's monitor.
+ * 0 and 1, callers learn that the work is done either through notifyAll on the reference's monitor
+ * or through awaitResult, which also tells them whether a value was stored.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ActionRunnable3 implements Runnable {
     public final byte mode;
     public final AtomicReference result;
     public final MeasurementComponent target;
+    // Both flags are used by modes 0 and 1 only and are guarded by the monitor of result.
+    // finished is set once the lookup has ended in any way, delivered only once it stored a value.
+    private boolean finished;
+    private boolean delivered;
 
     public ActionRunnable3(MeasurementComponent target, AtomicReference result, byte mode) {
         this.mode = mode;
@@ -39,20 +45,46 @@
         }
     }
 
+    // Waits until the lookup of mode 0 or 1 has ended, for at most timeoutMillis, and returns true
+    // only if it stored a value in the reference. False means that the lookup threw or that the
+    // time ran out first. A timeout of zero or less just checks the current state. The lookup holds
+    // the reference's monitor, so a call made while it is running returns only after it has ended.
+    // Other modes pass the reference on and never learn when it is filled, so they are rejected.
+    public final boolean awaitResult(long timeoutMillis) throws InterruptedException {
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("Cannot await the result of mode " + this.mode);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.result) {
+            // Loop because a wakeup may be spurious or come from another job on this reference.
+            while (!this.finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.result, remaining);
+            }
+            return this.delivered;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0: {
                 AtomicReference reference = this.result;
-                // notify is legal only while holding the reference's monitor, which this block
-                // provides. Calling it in finally wakes the waiter even when the lookup throws, in
-                // which case set is never reached and the reference keeps its old value.
+                // notifyAll is legal only while holding the reference's monitor, which this block
+                // provides. Calling it in finally wakes the waiters even when the lookup throws, in
+                // which case set is never reached, the reference keeps its old value and delivered
+                // is not set.
                 synchronized (reference) {
                     try {
                         MeasurementHost host = (MeasurementHost) this.target.host;
                         reference.set(host.configStore.getFlagValue(host.getIdentity().getAppId(), ConfigFlags.valueFlag));
+                        this.delivered = true;
                     } finally {
-                        this.result.notify();
+                        this.finished = true;
+                        this.result.notifyAll();
                     }
                 }
                 return;
@@ -63,8 +95,10 @@
                     try {
                         MeasurementHost host = (MeasurementHost) this.target.host;
                         reference.set(host.configStore.getNumericValue(host.getIdentity().getAppId(), ConfigFlags.numericFlag));
+                        this.delivered = true;
                     } finally {
-                        this.result.notify();
+                        this.finished = true;
+                        this.result.notifyAll();
                     }
                 }
                 return;
